The application detail page shows whatever state the record had when it was handed over, and it asks the server for a newer copy only after the user withdraws. Someone waiting for a decision can keep looking at a pending record that has already been decided. While a record is pending, let the user tap its state to reload it, and underline the state so it is clear that it can be tapped. If the record is still pending, or the reload fails, a short message should say so. Records in other states, and the reload after a withdrawal, should behave as now.

The page draws itself from a bean handed to it, and init fills the views from that bean. A fresh copy comes only through getExpDetail, and the only thing that leads there is a successful withdrawal in backExp. So the one user who has reason to ask for news, the one whose application is still "applying", has no way to do so on this page except by giving the application up. The callers I know of are two list adapters and the application form, and each passes a bean it already holds, so the record can probably be out of date soon after the page opens.

The fetch and the redraw already exist, so what is missing is a trigger and some feedback. I put the trigger on tvState, because that is the text the user doubts. Reloading automatically on every open is the obvious alternative, but it would send a request for each visit and could redraw the page under someone who is reading it. A tap leaves opening the page exactly as it is. A separate button would need a layout change for something the existing text can carry.

Only a pending record is worth asking about, so init decides this each time it runs. It attaches the click listener and the underline when the state is "applying" and the sid is not empty, and otherwise takes both away. The sid matters because getExpDetail returns without a request when it is empty, and an underlined word that does nothing would mislead. Doing this in init rather than once at start-up means that a reload which brings a decision also ends the offer to reload. The comment on unlisted states needs mending, since the underline and listener now follow the state even when the text and colour stay put.

The reload after a withdrawal must stay as quiet as it is. Today the onError in getExpDetail is empty, which is tolerable there because the withdrawal has already shown the server's message. After a deliberate tap, silence looks like a dead control. I therefore pass a flag saying whether the user asked: backExp passes false and gets no new messages, while the tap passes true.

Take a pending record with a sid that has been approved since the page opened. At present tapping the state does nothing, as onClick has no case for it. With the change the tap fetches the detail, init receives "applySuccess", and the underline and listener go; no extra message appears, because the page itself now tells the news. If the reply still says "applying", the page redraws with the same state and the user sees "申请仍在处理中", so the tap is visibly answered.

Failures need two messages. A network error reaches onError, and a reply with code 200 but no data currently leaves the page as it is without a word; for a tap, both now show "刷新失败，请稍后重试". A code other than 200 already shows the server's message, so I leave that alone. Leaving the page while a request is running could also end in onError, if drawing into views that are gone throws, so I check isAdded() before showing the message there.

Impatient tapping should not stack requests. A refreshing field is set once the sid check has passed and cleared on completion or error, so an early return can never leave it stuck. Only a tapped reload touches it, which keeps a reload after withdrawal from releasing it early. One overlap remains: a slow tapped reply could arrive after a withdrawal's reload and redraw the older state. That takes a confirmed dialog and two further requests to overtake the first one, and another tap corrects it, so I accept it.

A test should open a pending record, tap the state and check that one detail request goes out with its sid, then that an "applySuccess" reply removes the underline and that further taps send nothing. It should also cover a still pending reply, an error followed by a second tap that works, and a withdrawal whose reload fails without any new message.

@@ -88,6 +88,11 @@
     ExpIngGoodsBean.DataBean dataBean;
 
     /**
+     * True while a reload started by tapping the state is running, so further taps send nothing.
+     */
+    private boolean refreshing;
+
+    /**
      * The bean travels as a Serializable under the key "data", the same key initView reads back,
      * so the bean class must stay serializable and both keys must match.
      */
@@ -141,9 +146,15 @@
         // The applicant image grid is built for every state, including applyBack, whereas showPics
         // runs only in the other three branches.
         showScrrenPics();
-        // Only the four listed states change these views; an empty or unknown state leaves
-        // tvState, llReason and tvSubmit as they were. The withdraw button tvSubmit is shown only
-        // for "applying".
+        // A pending record can be reloaded by tapping its state, and the underline hints at that.
+        // Both are set on every run, so they go away once a reload brings a decision.
+        boolean canRefresh = "applying".equals(this.dataBean.getState())
+                && !TextUtils.isEmpty(this.dataBean.getSid());
+        tvState.getPaint().setUnderlineText(canRefresh);
+        tvState.setOnClickListener(canRefresh ? this : null);
+        // Only the four listed states change the views below; an empty or unknown state leaves
+        // the text and colour of tvState, and llReason and tvSubmit, as they were. The withdraw
+        // button tvSubmit is shown only for "applying".
         if(!TextUtils.isEmpty(dataBean.getState())){
             switch (this.dataBean.getState()){
                 // 申请中
@@ -277,6 +288,12 @@
                             }
                         });
                 break;
+            case R.id.tv_state:
+                // init attaches the listener only while the record is pending and has a sid.
+                if(!refreshing){
+                    getExpDetail(dataBean.getSid(), true);
+                }
+                break;
             case R.id.tv_url:
                 // Opens the text the field holds at click time, which init set from getThirdUrl.
                 start(WebViewFragment.newInstance(tvUrl.getText().toString(), ""));
@@ -313,7 +330,7 @@
                         if(bean != null){
                             if(bean.getCode() == 200){
                                 ToastUtil.showCenter(bean.message);
-                                getExpDetail(dataBean.getSid());
+                                getExpDetail(dataBean.getSid(), false);
                             }else {
                                 ToastUtil.showCenter(bean.message);
                             }
@@ -325,23 +342,35 @@
 
     /**
      * Fetches one record by sid and redraws the page from it. A null or empty sid sends no
-     * request, and a code other than 200 only shows the server message.
-     */
-    private void getExpDetail(String sid){
+     * request, and a code other than 200 only shows the server message. manual is true when the
+     * user tapped the state; only then is a still pending record or a failure reported.
+     */
+    private void getExpDetail(String sid, final boolean manual){
         if(TextUtils.isEmpty(sid)){
             return;
+        }
+        if(manual){
+            refreshing = true;
         }
         HttpUtil.getInstance().getMallInterface().getExpDetail(sid)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribe(new Subscriber<ExpDetailBean>() {
                     @Override
                     public void onCompleted() {
-
+                        if(manual){
+                            refreshing = false;
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        if(manual){
+                            refreshing = false;
+                            // No message once the user has left the page.
+                            if(isAdded()){
+                                ToastUtil.showCenter("刷新失败，请稍后重试");
+                            }
+                        }
                     }
 
                     @Override
@@ -380,6 +409,11 @@
                                     // init replaces this.dataBean with this copy, so later
                                     // withdrawals and image grids use the refreshed record.
                                     init(b);
+                                    if(manual && "applying".equals(b.getState())){
+                                        ToastUtil.showCenter("申请仍在处理中");
+                                    }
+                                }else if(manual){
+                                    ToastUtil.showCenter("刷新失败，请稍后重试");
                                 }
                             }else {
                                 ToastUtil.showCenter(bean.getMessage());
